A shipment gives its order entry ids only as one piece of text, and its send time only as text too. Any screen that needs the separate ids, wants to know whether a shipment covers a given order entry, or has to compare send times must do its own parsing. That is easy to get subtly wrong. Callers should be able to ask the shipment for these answers, supplying the separator and the date layout, since neither is fixed here. A send time that doesn't fully fit the layout must be reported, not half read. The existing text values and their accessors must keep working unchanged.

Two of the values on this class are really structured data held as strings. The comment on orderEntryIds says that it is a single String rather than a list and that nothing here parses it, and the one on gmtSystemSend says that any date arithmetic needs a conversion by the caller. Both getters simply return the stored field. So the need is already spelled out beside the fields: every caller that wants an id or a point in time has to write the conversion itself.

The id text is the easier one to misuse. Suppose orderEntryIds is "101, 102,,103". The obvious shortcut today is getOrderEntryIds().contains("10"), which is true although no entry has the id 10. Splitting by hand on a comma gives " 102" with its leading blank and an empty part between the doubled commas. With the new lines, listOrderEntryIds(",") gives 101, 102 and 103 in that order, coversOrderEntry("10", ",") is false and coversOrderEntry("102", ",") is true.

I let the caller name the separator instead of fixing a comma. Nothing in the class says how the ids are joined, and a wrong guess baked in here would return one long id without any sign of trouble. The separator goes through Pattern.quote, because String.split takes a regular expression and a plain "|" would otherwise match the empty string and cut the text into single characters. An empty separator would do the same even when quoted, so it is refused with an IllegalArgumentException. That check comes before the look at the field, so the mistake shows up even on a shipment without ids.

When orderEntryIds is null, the list is empty, and the same holds for empty or blank text because empty parts are skipped. I prefer that to returning null, since callers will loop over the result and a shipment without ids is an ordinary case. The list is built afresh on every call, so a caller that changes it does not touch the stored text. coversOrderEntry rests on the same list, so the two methods cannot disagree about what counts as an id.

The send time follows the same principle: the caller hands in a DateFormat. The class does not state a layout, and the format object also carries the time zone that applies when the text names none. Having the caller supply it keeps that decision in plain sight. It also avoids a shared format object inside the class, which would be a poor idea because SimpleDateFormat is not safe to use from several threads at once.

The trap with dates is DateFormat.parse(String), which is content once the beginning of the text fits. Take gmtSystemSend as "2016-05-01 10:20:30" and a format built from "yyyy-MM-dd". The one-argument parse returns midnight on that day and silently drops the time of day, which would skew any comparison between two shipments. I therefore parse with a ParsePosition and compare where it stopped with the length of the text. Here it stops at 10 of 19 characters, so toSystemSendDate throws a ParseException with offset 10. With "yyyy-MM-dd HH:mm:ss" the whole text is consumed and the full date comes back.

Text that does not fit at all makes the two-argument parse return null instead of throwing, so I turn that into a ParseException carrying the error index. A missing or blank send time is different: there is nothing to read, and the method returns null. That keeps "no send time" apart from "a send time that cannot be read", and the checked exception makes callers deal with the second case. Surrounding blanks are trimmed before parsing so that they do not count as unread text.

I considered changing the field types to a List and a Date and rejected it. NewCheckLogisticsActivity assigns getOrderEntryIds() to a String, so that getter has to keep its type and its value. The object is also probably filled from a server response by property name, and a changed type could break that mapping. The fields, setters and getters therefore stay as they are, and the conversions sit beside them as reading methods.

The names are chosen with the same mapping in mind. Some JSON libraries treat every method that starts with get or is as a property and would try to write it out. listOrderEntryIds, coversOrderEntry and toSystemSendDate follow neither pattern, and all of them take arguments, so they should not show up as extra properties.

There is one side effect to be open about. The class is Serializable without a serialVersionUID, and the computed value depends on non-private methods as well as fields. Adding public methods therefore changes it, and an instance serialized by an earlier build would not deserialize in a new one. It probably matters little if instances only travel between screens, but whether any are kept on disk still has to be checked. I extend the class comment to mention methods, and I bring the two field comments in line with what the class now offers.

Tests should pin down the id example above, a "|" separator, null and blank ids giving an empty list, and the refusal of an empty separator. For the send time they should cover a full match, the date-only format being rejected at offset 10, text that is no date at all, and null or blank text giving null. One more check should confirm that both plain getters still return exactly what was set after the new methods have been called.

@@ -3,12 +3,19 @@
  * time kept as text, the goods sent as SendGoods entries and a Receiver. It is Serializable, so
  * for Java serialization to succeed its list contents and Receiver must be serializable too. It
  * declares no serialVersionUID, so the JVM computes one from the class shape, and changing the
- * fields changes that value.
+ * fields or the non-private methods changes that value. The order entry ids and the send time are
+ * stored as text; separate methods read them as a list and as a date.
  */
 package com.draretia.haipi.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LogisticsInfo implements Serializable {
 
@@ -16,8 +23,8 @@
 	private String logisticsId;
 	private String logisticsBillNo;
 	/**
-	 * orderEntryIds is a single String rather than a list, and this class applies no parsing or
-	 * format check to it.
+	 * orderEntryIds is a single String rather than a list, and it is stored without any format
+	 * check. listOrderEntryIds splits it by a separator that the caller names.
 	 */
 	private String orderEntryIds;
 	private String status;
@@ -26,8 +33,8 @@
 	private String remarks;
 	private String serviceFeature;
 	/**
-	 * gmtSystemSend is kept as unparsed text, so any date arithmetic needs a conversion by the
-	 * caller.
+	 * gmtSystemSend is kept as unparsed text. For date arithmetic, toSystemSendDate converts it
+	 * with a format that the caller supplies.
 	 */
 	private String gmtSystemSend;
 	private List<SendGoods> sendGoods;
@@ -49,6 +56,34 @@
 	}
 	public String getOrderEntryIds() {
 		return this.orderEntryIds;
+	}
+	/**
+	 * Lists the single ids held in orderEntryIds, in their order in the text. The caller names the
+	 * separator, which is taken literally and must not be empty. Blanks around an id are trimmed
+	 * and empty parts are skipped. The list is new on each call and empty when there are no ids.
+	 */
+	public List<String> listOrderEntryIds(String separator) {
+		if (separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List<String> ids = new ArrayList<String>();
+		if (this.orderEntryIds == null) {
+			return ids;
+		}
+		for (String part : this.orderEntryIds.split(Pattern.quote(separator))) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Tells whether this shipment holds the given order entry. Whole ids are compared, so 12 does
+	 * not match 123.
+	 */
+	public boolean coversOrderEntry(String orderEntryId, String separator) {
+		return listOrderEntryIds(separator).contains(orderEntryId);
 	}
 	public void setStatus(String status) {
 		this.status = status;
@@ -86,6 +121,26 @@
 	public String getGmtSystemSend() {
 		return this.gmtSystemSend;
 	}
+	/**
+	 * Reads gmtSystemSend with the given format, which also decides the time zone when the text
+	 * names none. Returns null when there is no send time. The whole text has to match, so a
+	 * format that would drop the time of day is refused instead of giving midnight.
+	 */
+	public Date toSystemSendDate(DateFormat format) throws ParseException {
+		if (this.gmtSystemSend == null || this.gmtSystemSend.trim().length() == 0) {
+			return null;
+		}
+		String text = this.gmtSystemSend.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Cannot read gmtSystemSend: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Unread text in gmtSystemSend: " + text, position.getIndex());
+		}
+		return date;
+	}
 	public void setSendGoods(List<SendGoods> sendGoods) {
 		this.sendGoods = sendGoods;
 	}
